The mixed search tests cover going from the hot and history words to results, and that one Enter press runs one search. Nothing checks what happens when the user presses back after a search. Back should take the user from the results to the hot and history words. It should not close the search screen or leave the results on screen. A regression there would go unnoticed. Add a test for it, and update the description at the top of the file to match. Both Enter tests should press Enter in the same way.

The test class has two cases. The first waits for two hot words and two history words in the default fragment under fl_content. It clears the history, searches by a hot word and opens a game page. Then it searches by a typed word and opens a player page. The second types "player t" and sends an Enter down event and an Enter up event to et_input. It waits for two rows under ssl_user and asserts that the fragment back stack holds exactly one entry.

That second assertion tells me how the screen is built. Showing results pushes a fragment onto the back stack of fl_content. Nothing checks the opposite direction. After a search, pressing back should pop that entry and bring the default fragment back with its hot and history words. The activity should stay open. If the activity handled back itself and finished, or if the pop left the results on screen, neither existing test would catch it. Back is the main way out of a results list, so it deserves a case of its own.

The new test starts like the Enter test. It logs in, builds the activity with setup(), types "player t", presses Enter and waits for the two player rows. It then asserts that the back stack count is 1, the same as the Enter test shows. Next it calls onBackPressed() on the activity. On an AppCompatActivity that goes through the back dispatcher, and the fragment manager handles it while its back stack is not empty. The test waits until getBackStackEntryCount() is 0 and ssl_user can no longer be found. It also asserts that isFinishing() is false, which is the part that proves back was used up by the pop and not by closing the screen.

Then it looks the default fragment up again with findFragmentById(R.id.fl_content).requireView(). It has to look it up again and not keep a reference from before the search. With a replace transaction the default fragment's view is probably destroyed and rebuilt on pop, so an old view would hold stale children. The first test notes that requireView throws when the fragment has no view. So calling it only after the pop has been waited for also confirms that a default fragment with a view is back in fl_content. The test then waits for flow_hot and flow_history to have two children each. Those are the same counts the first test relies on for a logged-in user. The history has not been cleaned in this case, so both groups should be full again.

I use waitFor for everything after back and not an immediate assertion. The pop runs as a fragment transaction, and the hot words may be reloaded from the backend when the view is rebuilt. The existing tests already use waitFor for work that comes later in the same way. isFinishing() is the one check that holds at once, so it stays a plain assertion, and that needs an assertFalse import next to assertEquals.

The Enter press now happens in two tests, and the same two dispatchKeyEvent calls would be repeated. I move them into a small static helper next to results, with a short comment on why both events are sent. The Enter test then calls it. Its own comment about the down and the up event stays true, because the helper still sends both. This keeps "one Enter press" meaning the same thing in both tests. If the search screen later reacts to the key differently, both tests keep sending the same events. I deliberately use Enter here and not onEditorAction. That puts the new test on the same path whose back stack count is already pinned to 1, so the starting state before back is known.

Take "player t" as the example. Under the present tests, pressing Enter gives two ssl_user rows and one back stack entry, and that is the end of what is checked. With the new case, the same input then goes through back. The expected state is zero back stack entries, no ssl_user view, isFinishing() false, two children in flow_hot and two in flow_history. If the activity instead finished on back, isFinishing() would be true and the test fails. If the pop did not happen, the wait for a count of 0 would never succeed.

Two behaviours stay out of this case on purpose. One is whether a second search while results are showing stacks a second entry or replaces the first. The other is what a history word click searches for. Neither has a known result in these tests, so pinning them would mean guessing. Back after a single search rests only on counts the file already asserts.

The file's header comment describes each test in order. It gets one more sentence saying that the third test checks that back after a search pops the results and shows the defaults again without closing the screen. The helper goes with the existing one, and the new test goes after the Enter test.

@@ -3,11 +3,13 @@
  * and its results hold a games block under ssl_game and a players block under ssl_user, which
  * results looks into. The first test goes from the defaults to a game page and then to a player
  * page. The second checks that one Enter press runs one search, counted by the fragment back
- * stack.
+ * stack. The third checks that back after a search pops the results and shows the hot and
+ * history words again without closing the screen.
  */
 package com.zenranex.restart.home.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +35,12 @@
     private static RecyclerView results(SearchMixedActivity activity, int span) {
         // Both blocks use the same rv_list id, so the lookup is scoped to the block first.
         return activity.findViewById(span).findViewById(R.id.rv_list);
+    }
+
+    /** Presses and releases Enter on a hardware keyboard, which sends a down and an up event. */
+    private static void pressEnter(EditText input) {
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
     @Test
@@ -79,11 +87,32 @@
         SearchMixedActivity activity = Robolectric.buildActivity(SearchMixedActivity.class).setup().get();
         EditText input = activity.findViewById(R.id.et_input);
         input.setText("player t");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressEnter(input);
         waitFor(() -> activity.findViewById(R.id.ssl_user) != null && results(activity, R.id.ssl_user).getAdapter().getItemCount() == 2);
         // One back stack entry means the results were pushed once. A search run on both the down
         // and the up event would leave two.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void backAfterASearchReturnsToTheHotAndHistoryWords() throws Exception {
+        logIn();
+        SearchMixedActivity activity = Robolectric.buildActivity(SearchMixedActivity.class).setup().get();
+        EditText input = activity.findViewById(R.id.et_input);
+        input.setText("player t");
+        pressEnter(input);
+        waitFor(() -> activity.findViewById(R.id.ssl_user) != null && results(activity, R.id.ssl_user).getAdapter().getItemCount() == 2);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Back pops the results rather than closing the screen.
+        activity.onBackPressed();
+        waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0 && activity.findViewById(R.id.ssl_user) == null);
+        assertFalse(activity.isFinishing());
+
+        // The default fragment is looked up again, since its view is rebuilt by the pop.
+        View defaults = activity.getSupportFragmentManager().findFragmentById(R.id.fl_content).requireView();
+        ViewGroup hot = defaults.findViewById(R.id.flow_hot);
+        ViewGroup history = defaults.findViewById(R.id.flow_history);
+        waitFor(() -> hot.getChildCount() == 2 && history.getChildCount() == 2);
+    }
 }
